On the delete-members screen, any member whose profile is cached can be ticked for removal. The screen has no way to say that somebody, such as the group owner, belongs in the list but must not be picked. It can only leave that person out, which makes the member list look incomplete, or let the tick happen and sort it out later. Let the screen mark certain members as not removable: they stay listed, offer no check mark, cannot be newly selected, and a tap on them can be answered with an explanation. Screens that mark nobody must behave as they do today.

The toggle in btnFinishStateChange knows only two conditions. The user has to be in the cache, and the id is either in selectUserIds or not. If it is absent, it is added, the box is checked and the listener receives the list. Nothing between the tap and the add asks whether this member may be removed at all, so each cached row is a candidate for deletion.

That is a gap for a screen whose result is a list of people to delete. Groups commonly have somebody who must stay, the owner being the obvious case. With the present adapter the screen can drop that id from the member list before handing it over, or accept the tick and reject it afterwards. The first hides a real member, and the second lets the user build a selection that cannot be carried out. The adapter owns both the check mark and the toggle, so the rule fits best here.

I will give the adapter a set of locked ids, supplied through setLockedUserIds. The set starts empty, and with an empty set each branch comes out as it does now. GroupDeleteMembersActivity constructs the adapter, registers itself as the selection listener and shares mSelectUserIds with it; none of those calls has to change. The setter replaces the previous set, treats null as nobody, and calls notifyDataSetChanged so that rows already on screen pick up the rule.

The member and nickname collections are the caller's own objects, but I copy the locked ids into a HashSet instead of keeping a reference. The check runs on every bind and every tap, so a hash lookup suits it, and a private copy means the rule changes only through the setter, which also redraws. A caller that alters its own collection later has to call the setter again, and the setter's comment says so.

For the look of a locked row I considered disabling the box or fading the row. Disabling depends on whether the box's drawable has a disabled state, which would still have to be checked, and a faded row can be mistaken for one that is loading. Making the check mark INVISIBLE says plainly that there is nothing to tick, and it keeps the space so names should still line up. Since row views are reused, the visibility has to be set in both directions on every bind, otherwise an ordinary member could inherit a hidden box from a locked one.

The awkward case is a locked id that is already selected. The selection list can be replaced by the search side at any time, and that side probably knows nothing about locking. I could purge locked ids from the list inside the adapter, but the list is shared, and changing it silently during a setter would surprise its other owner. Instead the row keeps showing the truth: if the id is in the list, the mark is visible and checked, and a tap takes it out. Once out, the mark disappears and the row cannot be ticked again. Locking therefore blocks new selections and does not rewrite existing ones, so a screen that passes in a list with locked ids still has to filter it.

Take userIds holding "100" and "200", both cached with matching uId values, an empty selection, and "100" locked. Under the present lines a tap on position 0 checks the box, makes the list ["100"] and sends it to the selection listener. Under the new lines the list stays empty, the selection listener is not called, and the locked-tap listener, if there is one, receives "100". A tap on position 1 gives ["200"] and the usual callback both before and after.

Now let the selection arrive as ["100"] with the same lock. A tap on position 0 empties the list and reports it, exactly as today, and the only difference is that the mark then goes from visible to INVISIBLE. A second tap today would add "100" back; with the lock it is refused.

A refused tap that does nothing visible would feel broken, so the screen needs a chance to explain. I don't want to push that through the selection listener: it is implemented elsewhere, another method on it would break implementers, and calling it with an unchanged list would say nothing useful. A small separate interface nested in the adapter, OnLockedMemberClickListener, carries the id. It is optional, hence the null check. The wording of any message stays with the screen, which knows why the member is locked. The rows receive taps in the holder's own onClick, so overriding isEnabled on the adapter would not stop them; the refusal has to sit in the toggle.

Members missing from the cache need a decision too. They cannot be toggled today and that stays. If such a member is locked, the row hides its mark and the tap is still passed to the locked listener, because the id comes from userIds and needs no profile. That puts the lock check ahead of the item null check, keyed on userId, while selection keeps using item.uId. The two are probably always equal, since the bean is fetched by that id.

The mark is now set in three places, the bind and both toggle branches, so I put the pair of calls in one holder method, showCheckMark, which takes the id and the checked value. Passing the value in, instead of recomputing it from the list, keeps the toggle branches setting exactly the false and true they set now.

Tests should pin down that a locked, unselected row has an INVISIBLE mark and that tapping it leaves the list alone and reaches only the locked listener. They should also cover a locked but selected row being removable once, a tap with no locked listener set, a view reused from a locked row for an ordinary one, and null clearing the lock. A run with no locked ids should give the same lists and callbacks as today.

@@ -4,6 +4,8 @@
  * row adds or removes that id and passes the whole selected list to the listener. The member and
  * nickname collections are the caller's own objects, and setUserFromSearch can replace the
  * selection list at any time. Each row view stores its holder in its tag and is reused.
+ * Members marked through setLockedUserIds stay listed but cannot be newly selected: their rows
+ * show no check mark, and a tap goes to the optional locked-member listener instead.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.deletemembers;
 
@@ -24,8 +26,11 @@
 import com.sohu.kan.controllers.newchat.model.ChatUserDataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择删除群成员的聊天界面的列表适配器
@@ -36,7 +41,10 @@
     private ArrayList<String> userIds = new ArrayList<>();
     private ArrayList<String> selectUserIds = new ArrayList<>();
     private Map<String, String> userNicknames = new HashMap<>();
+    // Members who are listed but must not be picked for removal; empty unless the screen sets it.
+    private final Set<String> lockedUserIds = new HashSet<>();
     private OnGroupDeleteMembersSelectListener mOnGroupDeleteMembersSelectListener;
+    private OnLockedMemberClickListener mOnLockedMemberClickListener;
 
     public GroupDeleteMembersListAdapter(Context _context, ArrayList<String> userIds, Map<String, String> userNicknames) {
         mContext = _context;
@@ -57,6 +65,33 @@
      */
     public void setUserFromSearch(ArrayList<String> selectIds) {
         this.selectUserIds = selectIds;
+    }
+
+    /**
+     * Sets the members who cannot be newly selected, replacing any earlier ones; null means
+     * nobody. The ids are copied, so call this again after changing the collection. An id that is
+     * already selected stays selected until its row is tapped.
+     */
+    public void setLockedUserIds(Collection<String> lockedIds) {
+        lockedUserIds.clear();
+        if (lockedIds != null) {
+            lockedUserIds.addAll(lockedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Lets the screen explain why a locked member cannot be selected.
+     */
+    public void setOnLockedMemberClickListener(OnLockedMemberClickListener onLockedMemberClickListener) {
+        this.mOnLockedMemberClickListener = onLockedMemberClickListener;
+    }
+
+    /**
+     * Told about taps on locked members who are not selected.
+     */
+    public interface OnLockedMemberClickListener {
+        void onLockedMemberClick(String userId);
     }
 
     @Override
@@ -130,7 +165,7 @@
             //从缓存取用户数据
             ChatUserBean item = ChatUserDataManager.getInstance(mContext).getUserDataFromCache(userId);
             // Rows for users missing from the cache never show as checked.
-            ctvMembers.setChecked(item != null && selectUserIds.contains(item.uId));
+            showCheckMark(userId, item != null && selectUserIds.contains(item.uId));
             // Group nickname first, then profile name; uncached users show the default name.
             tvUsername.setText(item == null ? mContext.getString(R.string.newchat_default_username)
                     : userNicknames.get(userId) == null ? item.userName : userNicknames.get(userId));
@@ -147,6 +182,20 @@
             // been reused.
             layout.setTag(R.id.groupchat_tag_delete_members_list_data, item);
             layout.setTag(R.id.groupchat_tag_delete_members_list_position, position);
+        }
+
+        /**
+         * Sets the check mark and hides it for a locked member, unless that member is already
+         * selected and can still be unchecked. The visibility is set both ways because row views
+         * are reused.
+         */
+        private void showCheckMark(String userId, boolean checked) {
+            ctvMembers.setChecked(checked);
+            if (!checked && lockedUserIds.contains(userId)) {
+                ctvMembers.setVisibility(View.INVISIBLE);
+            } else {
+                ctvMembers.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -161,18 +210,26 @@
         /**
          * Toggles the member at this position: an unselected id is added and checked, and a
          * selected id is removed and unchecked. Either way the listener gets the updated list.
-         * Users missing from the cache cannot be toggled.
+         * Users missing from the cache cannot be toggled. A locked member can be removed from the
+         * list but not added; a refused tap goes to the locked-member listener only.
          */
         public void btnFinishStateChange(int position) {
             String userId = userIds.get(position);
             ChatUserBean item = ChatUserDataManager.getInstance(mContext).getUserDataFromCache(userId);
+            boolean selected = item != null && selectUserIds.contains(item.uId);
+            if (!selected && lockedUserIds.contains(userId)) {
+                if (mOnLockedMemberClickListener != null) {
+                    mOnLockedMemberClickListener.onLockedMemberClick(userId);
+                }
+                return;
+            }
             if (item != null) {
-                if (selectUserIds.contains(item.uId)) {
-                    ctvMembers.setChecked(false);
+                if (selected) {
+                    showCheckMark(userId, false);
                     selectUserIds.remove(item.uId);
                     mOnGroupDeleteMembersSelectListener.onGroupDeleteMembersSelected(selectUserIds);
                 } else {
-                    ctvMembers.setChecked(true);
+                    showCheckMark(userId, true);
                     selectUserIds.add(item.uId);
                     mOnGroupDeleteMembersSelectListener.onGroupDeleteMembersSelected(selectUserIds);
                 }
